On the teacher's course screen, choosing users to invite does not survive a search. Choices are kept only on the rows of the last result, so a teacher who picks someone and then searches for a second person creates the meeting without the first, while the counter still shows the old number. Choices should last across searches and reloads, and the counter and the created meeting should cover everyone chosen, including users hidden by the current search. Tapping the counter should list the chosen users and allow removing some. Select-all should stay off when no rows are shown.

The invite selection has no home of its own today. A tap on a row flips `isChoose` on that row's `AppointmentUserInfoBean`, the select-all button copies its state to every row, and `createMeeting` builds its attendee list by filtering the adapter's data on `isChoose`. So whoever is chosen must also be a row at the moment the meeting is created.

That assumption breaks as soon as the list is loaded again. `getInviteUser` sends the text of `mEtSearch` as a filter and passes the answer straight to `loadListData`. The answer consists of newly parsed beans, whose `isChoose` is probably false by default, and a filtered answer leaves out everyone who does not match. The previous beans go away, and the choices go with them.

The counter makes this harder to notice. `updateChooseCount` runs after a row tap and after a select-all tap, but `onSuccess` in `getInviteUser` does not call it. Take three rows, Ann, Bob and Cy, with Ann chosen, so the counter reads "1人". The teacher then searches for Cy, and one fresh row comes back. The counter still reads "1人", yet filtering the adapter data finds nobody, so a meeting created now invites no one.

If the teacher also taps Cy, the counter is recomputed from the single row and reads "1人" again, now meaning Cy. Ann has been dropped without any sign. Searching is the natural way to pick several people from a long list, so this is the normal use of the screen and not a corner case.

I want the activity to own the selection. A map named `mChosenUsers` holds the chosen beans, and the rows become a view of it: `setChosen` updates the bean and the map together, and each loaded list has its `isChoose` flags set from the map before it reaches `loadListData`. In the same example, the counter reads "1人" after the search for Cy and "2人" once Cy is tapped, and the meeting is created with both Cy and Ann.

The obvious alternative is to search locally, by loading the full list once and hiding rows that do not match. I reject it because the server decides what matches the text, and a local filter could give different results. Another option is to copy the old adapter's flags onto the new rows, but that only helps users who appear in both lists, and a search for somebody else is exactly the case where they do not.

The map needs a key that still matches after the beans are parsed again. The lines I am working with use `sipNum`, `name` and `mobile`, and `sipNum` and `name` are both treated as possibly null. I therefore use the list of all three values, which compares by content and does not let two users collide merely because both lack a SIP number. The cost is that a user whose name changes between two loads loses the choice, which I accept.

Attendee order and number should not change for a teacher who never searches. `getChosenUsers` therefore returns the chosen rows first, in row order, and then adds the chosen users whose keys are not among those rows. With no filter this is the same list that the present filter on `isChoose` gives, even if two rows carry identical values. The counter uses the same function, so the number and the attendees cannot disagree.

A selection that outlives the rows can also go stale. If a chosen user cancels the booking, keeping that user forever would invite somebody who no longer takes part. An answer to an empty search text is the whole list, so in that case `restoreChosenUsers` drops every key that is missing from it. A filtered answer says nothing about absent users, so nothing is dropped then. I read the text into a local `keyword` before the request, because the box may have changed by the time the answer arrives.

Choices hidden by a search also need a way to be seen and undone. Without one, a teacher who sees "2人" above a single unchosen row has to clear the search to find out who is meant. A tap on the counter therefore opens an `AlertDialog` with the chosen names, all ticked. Unticked users leave the selection on confirmation, and cancelling changes nothing. With nobody chosen, the tap does nothing.

Select-all stays about the rows on screen, since choosing people the teacher cannot see would be surprising. Turning it on during a search adds the shown users to the selection, and turning it off removes only those. Today `all` on an empty list gives true, which would light the button for an empty result now that `updateChooseCount` also runs after every load. I therefore require at least one row.

Two things depend on code elsewhere and should be checked. I call `updateChooseCount` right after `loadListData`, which is correct only if that method fills the adapter synchronously, as it probably does. I also overwrite `isChoose` on every loaded bean, which is harmless as long as the server never sends users already chosen; the flag looks purely local.

Nothing changes for the code that opens the screen: `TeacherCourseFrag` starts it with `COURSE_ID` and the item's id, and that contract is untouched. The conference parameters also stay as they are, apart from the attendees passed to `setAttendeeMembers`. The fallback from a missing name to the masked mobile number moves into `inviteName`, because the dialog needs the same label.

A test should choose one user, search for another, choose that one too, and check that the counter reads "2人" and that both are in the attendee list. It should then clear the search and find both rows still marked. Further cases are an empty search result, which leaves select-all off and the count unchanged, and a chosen user missing from an unfiltered reload, who must leave the count. Unticking a hidden user in the dialog should lower the count by one.

@@ -5,9 +5,12 @@
  * end-meeting nav button. Creating goes through the conference SDK into completeHandler, which
  * reports the conference to the server. A RefreshMeetingEvent then either reloads the detail or
  * clears the joined flag, and meeting data shared with other screens lives in Const fields.
+ * The users chosen for inviting are kept by the activity itself, apart from the rows, so a search
+ * that hides a chosen user does not drop the choice.
  */
 package app.pelnoto.vision.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -71,6 +74,13 @@
     var mMeetingTitle = ""
 
     /**
+     * Users chosen for inviting, keyed by inviteKey. The rows only hold the result of the last
+     * search and are replaced on every load, so the choices are remembered here and copied back
+     * to the rows by restoreChosenUsers.
+     */
+    private val mChosenUsers = LinkedHashMap<List<String?>, AppointmentUserInfoBean>()
+
+    /**
      * Built on first use. The confirm callback ends the meeting on the server only when
      * Const.mMeetingId is non-empty, then posts RefreshMeetingEvent(true) so the detail reloads.
      * The second callback casts its argument to Boolean and finishes the activity when it is true.
@@ -213,20 +223,26 @@
             val infoBean = adapter.getItem(i) as AppointmentUserInfoBean
             // Toggles the row's choice, then updateChooseCount brings the select-all button and
             // the counter back in line.
-            infoBean.isChoose = !infoBean.isChoose
+            setChosen(infoBean, !infoBean.isChoose)
             getMAdapter()?.notifyDataSetChanged()
             updateChooseCount()
         }
 
 
+        //查看已选择的用户
+        mTvInviteCount.setOnClickListener {
+            showChosenUsers()
+        }
+
+
         //全选
         mTvAllChoose.setOnClickListener {
-            // The new selected state of the button is copied to every row. For example, with 2 of
-            // 3 rows chosen and the button off, a tap turns it on, marks all 3 rows and shows
-            // "3人".
+            // The new selected state of the button is copied to every row on screen. Chosen users
+            // hidden by the search are left alone. For example, with 2 of 3 rows chosen, 1 hidden
+            // choice and the button off, a tap marks all 3 rows and shows "4人".
             mTvAllChoose.isSelected = !mTvAllChoose.isSelected
             getMAdapter()?.data?.forEach {
-                it.isChoose = mTvAllChoose.isSelected
+                setChosen(it, mTvAllChoose.isSelected)
             }
             getMAdapter()?.notifyDataSetChanged()
             updateChooseCount()
@@ -235,12 +251,96 @@
     }
 
 
+    // Identifies a user across loads. All three values are used because sipNum and name can be
+    // missing.
+    private fun inviteKey(user: AppointmentUserInfoBean): List<String?> {
+        return listOf(user.sipNum, user.mobile, user.name)
+    }
+
+
+    // The name shown to others, or the masked mobile number when there is no name.
+    private fun inviteName(user: AppointmentUserInfoBean): String? {
+        return user.name ?: RxDataTool.hideMobilePhone4(user.mobile)
+    }
+
+
+    private fun setChosen(user: AppointmentUserInfoBean, isChosen: Boolean) {
+        user.isChoose = isChosen
+        if (isChosen) {
+            mChosenUsers[inviteKey(user)] = user
+        } else {
+            mChosenUsers.remove(inviteKey(user))
+        }
+    }
+
+
+    private fun markChosenRows(rows: List<AppointmentUserInfoBean>) {
+        rows.forEach {
+            it.isChoose = mChosenUsers.containsKey(inviteKey(it))
+        }
+    }
+
+
+    /**
+     * Copies the remembered choices to freshly loaded rows. Only an unfiltered list shows who is
+     * still booked, so only then are chosen users who are missing from it dropped.
+     */
+    private fun restoreChosenUsers(rows: List<AppointmentUserInfoBean>, isFullList: Boolean) {
+        if (isFullList) {
+            mChosenUsers.keys.retainAll(rows.map { inviteKey(it) }.toSet())
+        }
+        markChosenRows(rows)
+    }
+
+
+    /**
+     * Everyone who will be invited: the chosen rows in row order, then the chosen users that the
+     * current search hides.
+     */
+    private fun getChosenUsers(): List<AppointmentUserInfoBean> {
+        val shownUsers = getMAdapter()?.data?.filter { it.isChoose } ?: emptyList()
+        val shownKeys = shownUsers.map { inviteKey(it) }.toSet()
+        return shownUsers + mChosenUsers.values.filter { inviteKey(it) !in shownKeys }
+    }
+
+
+    //显示已选择的用户，取消勾选后不再邀请
+    private fun showChosenUsers() {
+        val users = getChosenUsers()
+        if (users.isEmpty()) {
+            return
+        }
+        val names = users.map { inviteName(it).orEmpty() }.toTypedArray<CharSequence>()
+        val checkedItems = BooleanArray(users.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选择的用户")
+            .setMultiChoiceItems(names, checkedItems) { _, which, isChecked ->
+                checkedItems[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                users.forEachIndexed { i, user ->
+                    if (!checkedItems[i]) {
+                        mChosenUsers.remove(inviteKey(user))
+                    }
+                }
+                // The list may have been reloaded while the dialog was open, so the current rows
+                // are marked again instead of the beans taken above.
+                markChosenRows(getMAdapter()?.data ?: emptyList())
+                getMAdapter()?.notifyDataSetChanged()
+                updateChooseCount()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+
     private fun updateChooseCount() {
-        // all on an empty list is true, so with no rows the select-all button ends up selected. A
-        // null adapter gives false and a count of 0. For example, 2 of 5 chosen shows "2人" and
-        // leaves select-all off.
-        mTvAllChoose.isSelected = getMAdapter()?.data?.all { it.isChoose } ?: false
-        mTvInviteCount.text = "${getMAdapter()?.data?.count { it.isChoose } ?: 0}人"
+        // Select-all speaks for the rows on screen and stays off when there are none. The counter
+        // speaks for everyone who will be invited. For example, 2 chosen users hidden by a search
+        // that shows 1 unchosen user give "2人" and leave select-all off.
+        val rows = getMAdapter()?.data ?: emptyList()
+        mTvAllChoose.isSelected = rows.isNotEmpty() && rows.all { it.isChoose }
+        mTvInviteCount.text = "${getChosenUsers().size}人"
     }
 
 
@@ -293,9 +393,13 @@
         if (mCourseId != -1) {
             // The current search-box text is sent as the filter, so an empty box requests the
             // unfiltered list.
-            execute(ApiRetrofit.getInstance().getCourseUserInfo(mCourseId, mEtSearch.text.toString()), object : ApiResponse<List<AppointmentUserInfoBean>>(this) {
+            // It is read once here because the box may change before the answer arrives.
+            val keyword = mEtSearch.text.toString()
+            execute(ApiRetrofit.getInstance().getCourseUserInfo(mCourseId, keyword), object : ApiResponse<List<AppointmentUserInfoBean>>(this) {
                 override fun onSuccess(it: List<AppointmentUserInfoBean>) {
+                    restoreChosenUsers(it, keyword.isEmpty())
                     loadListData(it)
+                    updateChooseCount()
                 }
             })
         }
@@ -339,13 +443,10 @@
 
     private fun createMeeting() {
         //创建会议
-        val mAttendeeModels: List<AttendeeModel> = getMAdapter()?.data?.filter {
-            it.isChoose
-        }?.map {
+        val mAttendeeModels: List<AttendeeModel> = getChosenUsers().map {
             val itSipNum = it.sipNum ?: ""
-            val itNickName = it.name ?: RxDataTool.hideMobilePhone4(it.mobile)
-            AttendeeModel.buildAttendeeBySipNumber(itSipNum, itNickName)
-        } ?: ArrayList()
+            AttendeeModel.buildAttendeeBySipNumber(itSipNum, inviteName(it))
+        }
 
         // mMeetingTitle is set together with mCourseBean, and this method is only reached when
         // mCourseBean is non-null, so the subject is the course title. The conference is video
